The visit record list always asks for 20 records per page, and the host screen cannot choose another size. A "pageSize" entry in the filter parameters does reach the request. The check that ends loading after a short first page, though, still compares against a fixed 20. With an override of 10, a full first page is treated as the only page and the remaining records never load. The host screen should be able to set the page size. The short-first-page check should always use the page size that was actually sent.

Right now the page size is a literal in two places. `getVisitRecordParams` puts `"pageSize"` as 20 into the request map and then merges `filterParams` over it, so a filter entry can replace the 20. `onPageLoaded` then tests `isFirstPage() && adapter.getData().size() < 20` to decide whether the first page was also the only one. The comment above that test already says the threshold "matches the pageSize sent in the request". That only holds while nobody overrides the size, and the doc comment on the params method says outright that an override is possible.

So the problem has two parts. The screen that hosts this layout can create it with `new DocLayout(this)` and later fetch it as a viewport, but it has no way to pick a page size. And if the size does change through `filterParams`, the two literals drift apart.

Take an override of 10 with 45 matching records. The first page returns 10 records. The current test sees 10 < 20 and calls `loadMoreEnd(true)`, so the footer hides and load-more stops at 10 of 45. With an override of 50 and 30 records, the first page returns 30. The test 30 < 20 is false. The page is probably also the last one, so it falls to `loadMoreEnd(false)` and shows the end view, which the code deliberately hides for a lone short first page.

I want one configured size plus a record of what the last request really asked for. The configured size gets a public setter and getter on the layout. A constant of 20 serves as the default, so behaviour without any configuration is unchanged. I give them names specific to this list, like `visitPageSize`, and avoid a bare `pageSize`. `BaseBusinessLayout` already owns the shared paging state (`pageIndex`, `pageCount`, `itemCount`), and a generic name there could collide with or override something in the superclass.

Why record the sent value instead of recomputing it in `onPageLoaded`? `filterParams` can change between sending a request and receiving its page. Rebuilding the map at response time could then compare against a size the server never saw. So `getVisitRecordParams` reads the final `"pageSize"` from the merged map after `putAll`, and stores it in a field. `onPageLoaded` compares the first page against that field. This keeps the existing rule that filter entries replace the defaults, and the threshold follows whatever actually went out.

The stored value comes from an untyped map entry. A filter may carry it as an Integer, a Long or a String. A small private reader accepts any `Number` via `intValue()` and any String via `Integer.parseInt` on the trimmed text. Anything else, anything unparseable, and anything not above zero falls back to the configured size. That is not a silent surprise: a non-positive page size makes no sense for the threshold, and the configured value is the best guess of what the server used.

Field initialisation order needs care. `initView` already runs only after the superclass constructor returns. I can't rule out that the base class starts a first request earlier, probably not, but cheap to guard. So the new fields get no initialisers. The getter treats any value below 1 as the default. `onPageLoaded` falls back to the getter when no request has been recorded yet. The same rule covers a caller that passes 0 or a negative number to the setter: it restores 20. The setter does not trigger a reload. It takes effect with the next request, which is what its doc comment says.

Nothing else in the request changes: `app`, `pid`, `userId`, `dataSource`, `visitTypes` and the merge order stay as they are. So do the three outcomes in `onPageLoaded`: `loadMoreEnd(true)`, `loadMoreEnd(false)` and `loadMoreComplete()`. Only the number in the first test moves. I reword the comment above that test so it no longer claims a fixed 20. It keeps the 7-record example, framed as the default case. I also update the params doc comment, which currently says a "pageSize" entry would override 20, to mention the configurable default.

With the new lines, the override-10 case compares 10 < 10, which is false. That case then reaches `isLastPage()`, which with 5 pages is probably false, so `loadMoreComplete()` keeps loading available. The override-50 case compares 30 < 50 and hides the footer as intended. With no configuration and no override, a first page of 7 gives 7 < 20 as before, and a full first page of 20 moves on to the last-page check exactly as it does today.

A test should pin down a few things. The default request still carries 20. A value set through the setter appears in the request map. A String or numeric `"pageSize"` in `filterParams` wins in the map and also becomes the threshold. Non-positive or unparseable values fall back to the configured size. And a first page whose length equals an overridden size below 20 re-arms load-more instead of ending it.

@@ -44,6 +44,21 @@
     SwipeRefreshLayout mSrlDoc;
     @BindView(R.id.rcv_doc)
     RecyclerView mRcvDoc;
+
+    /**
+     * Number of records each request asks for unless changed through setVisitPageSize.
+     */
+    public static final int DEFAULT_VISIT_PAGE_SIZE = 20;
+
+    /**
+     * Configured page size; values below 1 mean DEFAULT_VISIT_PAGE_SIZE.
+     */
+    private int visitPageSize;
+    /**
+     * The "pageSize" sent with the latest request, after filterParams were merged. onPageLoaded
+     * compares the first page against it.
+     */
+    private int requestedPageSize;
 
     public DocLayout(Context context) {
         this(context, null);
@@ -115,10 +130,12 @@
         } else {
             adapter.addData(list);
         }
-        // The threshold 20 matches the pageSize sent in the request. A first page holding 7
-        // records ends loading with the footer hidden. A last page ends it with the end view
-        // shown. Any other page re-arms load-more.
-        if (isFirstPage() && adapter.getData().size() < 20) {
+        // The threshold is the pageSize sent with the request, so an override in filterParams
+        // is honoured. With the default of 20, a first page holding 7 records ends loading with
+        // the footer hidden. A last page ends it with the end view shown. Any other page re-arms
+        // load-more.
+        int threshold = requestedPageSize > 0 ? requestedPageSize : getVisitPageSize();
+        if (isFirstPage() && adapter.getData().size() < threshold) {
             adapter.loadMoreEnd(true);
         } else if (isLastPage()) {
             adapter.loadMoreEnd(false);
@@ -151,20 +168,35 @@
         super.onLoadMoreFailed();
     }
 
+    /**
+     * Sets how many records each request asks for. It takes effect with the next request, so
+     * set it before the first page loads or refresh afterwards. Values below 1 restore the
+     * default of 20.
+     */
+    public void setVisitPageSize(int pageSize) {
+        this.visitPageSize = pageSize;
+    }
+
+    public int getVisitPageSize() {
+        return visitPageSize > 0 ? visitPageSize : DEFAULT_VISIT_PAGE_SIZE;
+    }
+
     @Override
     public void loadFirstPage() {
         presenter.loadVisitRecords(getVisitRecordParams());
     }
 
     /**
-     * Only in-hospital visits (type "1") are requested, 20 per page. filterParams are merged last,
-     * so any of their keys replace the defaults, e.g. a "pageSize" entry would override 20.
+     * Only in-hospital visits (type "1") are requested, getVisitPageSize() per page (20 by
+     * default). filterParams are merged last, so any of their keys replace the defaults, e.g. a
+     * "pageSize" entry would override the configured size. The size finally sent is remembered
+     * for onPageLoaded.
      */
     private Map<String, Object> getVisitRecordParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("app", "02110005_1");
         map.put("pageNum", pageIndex);
-        map.put("pageSize", 20);
+        map.put("pageSize", getVisitPageSize());
         map.put("pid", patientId);
         map.put("userId", emrType);
         map.put("dataSource", 1);
@@ -174,7 +206,26 @@
         if (filterParams != null) {
             map.putAll(filterParams);
         }
+        requestedPageSize = readPageSize(map.get("pageSize"));
         return map;
+    }
+
+    /**
+     * Turns the "pageSize" value that goes out with the request into a record count. A value
+     * that is not a positive number falls back to the configured page size.
+     */
+    private int readPageSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : getVisitPageSize();
     }
 
     @Override
